An order built from the cart gives no overall picture of its goods. A screen that wants to show "6 items, you save 17.8" has to walk every shop and every goods entry itself and do the price arithmetic on its own.

The order should be able to say how many units it contains and how much the buyer saves against original prices, both for the whole order and for each shop. Amounts must be free of floating-point tails. Goods without a higher original price count as no saving, and coupons and points stay out of the figure. Existing values must not change.

Today the order hands out its list of shops through getOrderShoppingCart, each shop hands out its goods through getGoodsList, and each goods entry hands out its number of units through getGoodsNum. All of these return the stored value and nothing more. Anyone who wants a figure for the whole order has to write two nested loops, and for a saving also a subtraction and a multiplication per entry.

The need is real because the obvious shortcuts give wrong answers. The size of the shop list is the number of shops, and the size of a goods list is the number of distinct goods, so neither says how many units are being bought. I know the order screen already takes this shop list and loops over it for its own purposes, so a summary line there would probably mean one more hand-written loop beside the existing ones.

I want the arithmetic to sit where its inputs are. A goods entry knows its two prices and its unit count, so it works out the saving on its own line. A shop adds up its goods, and the order adds up its shops. That gives countItems and totalSaving on both the order and the shop, and lineSaving on the goods entry. Because the order asks each shop instead of reaching into the goods, the per-shop and whole-order figures cannot drift apart.

The prices are doubles, and plain double arithmetic is a poor fit for money that will be shown. With an original price of 25.0 and a current price of 19.9, the double difference is not exactly 5.1 but slightly above it. BigDecimal.valueOf goes through the decimal text of the double, so the same subtraction gives 5.1, and three units give 15.3. I therefore return BigDecimal all the way up and leave formatting to the screen, instead of choosing a number of decimals here.

An original price that is absent from the data stays at 0.0, the default of the field. Taken literally, such an entry would produce a negative saving. I limit the difference to zero at the unit level, before multiplying, so the entry simply contributes nothing. Doing this only on the final total would be wrong, because one entry without an original price would quietly eat the genuine savings of the others.

A worked example shows both points. Say the first shop has three units at 19.9 with an original price of 25.0, and two units at 8.0 with no original price. The second shop has one unit at 10.0 with an original price of 12.5. At present the order can only yield a list of two shops, and the caller does the rest. With the new methods the first shop reports 5 items and a saving of 15.3, the second 1 item and 2.5, and the order 6 items and 17.8. Without the limit at zero, the first shop would come out at -0.7.

Coupons and the points deduction are deliberately left out. They are discounts of another sort, chosen or granted at checkout, whereas this figure is about marked-down prices. Mixing them in would also mean deciding how they relate to the shop's own stored totals, which is probably settled on the server. The comment on the order-level method says this outright, so nobody reads the figure as the full discount.

The names avoid the get prefix on purpose. The order is filled from JSON, and some JSON libraries treat every getter as a property when they write an object out. I would have to check which kind is used here, but a plain verb or noun name keeps the derived figures out of any such output either way. Nothing is stored, so there is no new field for incoming data to match either, and the note at the top of the class should say that the figures are worked out on each call.

A missing shop list or goods list gives a count of 0 and a saving of zero, since a summary of nothing is a sensible answer and a screen should not have to check first. I do not go further than that: a null entry inside a list still fails with a NullPointerException, because it would mean broken data that ought to surface. The existing getters keep returning exactly what they hold, including null.

A test should parse a small order like the one above and pin down 6 items and 17.8 for the order, and 5 and 15.3 for the first shop. It should also cover an original price below the current one, equal prices, and an order whose shop list is absent. The amounts need comparing with compareTo instead of equals, because equal prices yield 0.0 while a limited difference yields 0, and BigDecimal treats those as unequal when the scale differs.

@@ -2,10 +2,12 @@
  * Describes an order built from the cart: a points deduction, the delivery address, and one
  * OrderShoppingCartBean per shop with its coupon, totals and goods. Most fields are read-only. In
  * each shop group only the message, coupon id, coupon money and amount fee have setters, so those
- * four are the only values the shown code lets a caller change.
+ * four are the only values the shown code lets a caller change. The item counts and savings are
+ * worked out from the goods on each call and are not stored.
  */
 package com.cynenia.clientservice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartOrderBean {
@@ -31,6 +33,33 @@
 
     public List<OrderShoppingCartBean> getOrderShoppingCart() {
         return orderShoppingCart;
+    }
+
+    /**
+     * Units ordered across every shop, not the number of distinct goods.
+     */
+    public int countItems() {
+        int count = 0;
+        if (orderShoppingCart != null) {
+            for (OrderShoppingCartBean shop : orderShoppingCart) {
+                count += shop.countItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What the buyer saves against original prices across every shop. Coupons and
+     * integralDeduction are separate discounts and are not included.
+     */
+    public BigDecimal totalSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderShoppingCart != null) {
+            for (OrderShoppingCartBean shop : orderShoppingCart) {
+                total = total.add(shop.totalSaving());
+            }
+        }
+        return total;
     }
 
     /**
@@ -150,6 +179,32 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Units ordered from this shop, not the number of distinct goods.
+         */
+        public int countItems() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    count += goods.getGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * What the buyer saves against original prices in this shop, without the coupon.
+         */
+        public BigDecimal totalSaving() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    total = total.add(goods.lineSaving());
+                }
+            }
+            return total;
         }
 
         /**
@@ -191,6 +246,17 @@
             public int getGoodsNum() {
                 return goodsNum;
             }
+
+            /**
+             * Saving on all units of this entry. BigDecimal keeps the double prices from leaving
+             * rounding tails; an original price that is missing or lower gives zero.
+             */
+            public BigDecimal lineSaving() {
+                return BigDecimal.valueOf(originalPrice)
+                        .subtract(BigDecimal.valueOf(currentPrice))
+                        .max(BigDecimal.ZERO)
+                        .multiply(BigDecimal.valueOf(goodsNum));
+            }
         }
     }
 }
